Loading many courses at once is slow. A caller that passes an array of courses to bulkInsert on the courses URI gets the platform's default path. That path inserts each course on its own, so every row is committed separately. It also sends a change notice per row, and each notice can make observing cursors re-query.

A bulk load should store the whole array in one database transaction and send one notice at the end. Everything else a caller sees must stay as it is: validation messages, which rows end up stored when an entry is rejected, the returned count, and rejection of other URIs.

The provider does not override bulkInsert, so the inherited ContentProvider implementation handles it. As far as I know the platform's default loops over the array, calls insert once per entry and returns the array length. Our insert validates the three required columns, then calls getWritableDatabase and db.insert, and sends notifyChange for the request URI after each stored row. No transaction is open around that loop, so SQLite commits each row as its own implicit transaction and syncs the journal each time. With a few hundred courses, most of the cost is per-row commits, plus one notification per row waking every cursor registered on the courses URI.

The fix that fits the provider is to override bulkInsert for the COURSES case. It opens the writable database once, wraps the loop in beginTransaction and endTransaction, and sends a single notifyChange after the loop. Overriding applyBatch instead would pull in new types and would not help callers that already use bulkInsert. Calling the existing insert from inside a transaction would still send one notice per row, so the bulk path needs its own loop.

To keep the two paths from drifting, I am moving the three non-null checks out of insert into a private helper that both methods call. I am also moving the db.insert call and its failure log into a second helper that returns the row id. insert keeps its order: it checks first, requests the writable database only after the checks pass, returns null on -1 and notifies otherwise. The comment above the checks stays true. The Log.e line moves into the helper, and its text and tag stay exactly the same. updateCourse has presence-only checks with different semantics, so it keeps its own code.

Most of the care goes into preserving what callers get today. For an empty array the default returns 0 without touching the database, for any URI. The override therefore returns 0 first, before matching. For a non-empty array on an unknown URI, the default calls insert on the first entry, which throws IllegalArgumentException with "Insertion is not supported for " plus the URI. The override throws the same exception with the same text before opening the database. The default's return value is the array length whether or not each insert succeeded, so the override returns values.length rather than a count of stored rows.

The awkward case is an entry that fails validation partway through. Today the earlier rows are already committed, each has sent its notice, and the exception propagates. If I only called setTransactionSuccessful after the loop, an exception would roll back those earlier rows. Callers would see fewer rows than they do now. So I mark the transaction successful in the finally block before endTransaction. db.insert catches SQLite errors itself and returns -1, so the only exceptions that reach the finally are the validation ones (or something unexpected). Committing whatever was stored before the bad entry matches the row-by-row behaviour. The single notice is also sent in the finally when at least one row was stored, so observers still hear about those rows before the exception leaves.

A row that SQLite refuses, such as a constraint violation, returns -1 from the helper. It is logged exactly as before, is not counted as stored, and does not stop the loop. That matches the default, which ignores insert's null result and moves on.

Take an array of 200 valid courses. Today that is 200 implicit transactions and 200 notifyChange calls, and the method returns 200. With the override it is one transaction and one notifyChange on the courses URI, and the return is still 200. Now take an array of five where the third entry has no course_date. Today the first two rows are stored with two notices, then "Course requires a date" is thrown. With the override the first two rows are committed in the finally, one notice goes out, and the same exception with the same message is thrown.

One small difference in timing remains. The override requests the writable database before validating the first entry, while insert validates first. That only matters if the first entry is invalid, and then the database is opened but nothing is written. Callers cannot observe that, and opening the database once per batch is the point anyway.

The header comment says that writes which change rows notify the request URI. That is still true, but I am adding that bulk inserts into the table share one transaction and one notice, so a reader knows notices are coalesced there. No other comment becomes false: the insert comments still describe its checks and the -1 handling.

A test should insert an array of valid courses and check that all rows are queryable and the return equals the array length. It should register an observer and check that it is notified once. An array with an invalid entry in the middle should leave the earlier rows stored and throw the same message. An empty array should return 0 on any URI. A non-empty array on courses/42 should throw the unsupported-insertion message.

@@ -3,7 +3,8 @@
  * authority com.valmerix.cacpt. A URI addresses either the whole table or one course by its
  * course_id column, never by row id. The static uriMatcher picks the case, and single-course cases
  * replace the caller's filter with that key. The dbHelper built in onCreate serves every call.
- * Writes that change rows notify the request URI that query cursors register on.
+ * Writes that change rows notify the request URI that query cursors register on. Bulk inserts into
+ * the whole table share one transaction and send a single notice.
  */
 package com.valmerix.sqlite;
 
@@ -90,15 +91,12 @@
             case COURSES:
                 // All three columns must be non-null. The writable database is requested only
                 // after these checks pass, so a rejected insert does no database work.
-                if(values.getAsString("course_id") == null) throw new IllegalArgumentException("Course requires a course id");
-                if(values.getAsString("course_string") == null) throw new IllegalArgumentException("Course requires data string");
-                if(values.getAsString("course_date") == null) throw new IllegalArgumentException("Course requires a date");
+                checkCourseValues(values);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                rowId = db.insert("courses",null,values);
+                rowId = insertCourseRow(db, uri, values);
                 // -1 means SQLite did not store the row, so null is returned and no notice is
                 // sent.
                 if(rowId == -1){
-                    Log.e("CourseProvider","Failed to insert row for "+ uri);
                     return null;
                 }
                 getContext().getContentResolver().notifyChange(uri,null);
@@ -111,6 +109,36 @@
     }
 
     @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty array stores nothing and touches no database, for any URI.
+        if(values.length == 0) return 0;
+        if(uriMatcher.match(uri) != COURSES){
+            throw new IllegalArgumentException("Insertion is not supported for " +uri);
+        }
+
+        // One transaction for the whole array, so SQLite commits once instead of once per row,
+        // and one notice instead of one per stored row.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues courseValues : values) {
+                checkCourseValues(courseValues);
+                if(insertCourseRow(db, uri, courseValues) != -1) stored++;
+            }
+        } finally {
+            // Rows stored before a rejected entry are kept, as when each row was inserted alone.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            if(stored != 0){
+                getContext().getContentResolver().notifyChange(uri,null);
+            }
+        }
+        // Every entry counts, stored or not, as the row-by-row path counted them.
+        return values.length;
+    }
+
+    @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsDeleted;
@@ -176,4 +204,24 @@
         return rowsUpdated;
     }
 
+    /**
+     * The insert checks: all three columns must be non-null.
+     */
+    private void checkCourseValues(ContentValues values) {
+        if(values.getAsString("course_id") == null) throw new IllegalArgumentException("Course requires a course id");
+        if(values.getAsString("course_string") == null) throw new IllegalArgumentException("Course requires data string");
+        if(values.getAsString("course_date") == null) throw new IllegalArgumentException("Course requires a date");
+    }
+
+    /**
+     * Inserts one course row and logs a row SQLite did not store. Returns the row id, or -1.
+     */
+    private long insertCourseRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long rowId = db.insert("courses",null,values);
+        if(rowId == -1){
+            Log.e("CourseProvider","Failed to insert row for "+ uri);
+        }
+        return rowId;
+    }
+
 }
